The tests for comparing listener methods only show that matching descriptors are equal and that null is not. Two different methods of the same listener are never compared, so handlers could be mixed up without a failing test. Please cover that case with introspected descriptors.

The checks on methodsEqual give it one matching pair, which must be true, and one null partner, which must be false. Nothing asks what happens with two real descriptors that differ. A comparison that looked only at parameter types, or that returned true for any non-null partner, would satisfy both assertions. For handler nodes that is the mistake that matters most, since a script could then be matched to the wrong method of a listener.

The focus event set of JButton gives the sharpest example: focusGained and focusLost belong to one listener interface and both take a FocusEvent, so only the name tells them apart. A pair from two different listeners would be weaker, because their parameter types differ as well. The obstacle is the helper, which is tied to the "action" set and returns element 0 of its listener methods. An index is a poor way to choose between two focus methods, as I would not rely on the order in which introspection lists them. I therefore want the lookup to take the set name and the method name, with actionPerformed() delegating to it so that its callers stay as they are.

With "action" and "actionPerformed" the lookup yields the single method of that listener, the same one that index 0 gives today. With "focus" and "focusLost" it yields a descriptor that the present helper has no way to reach. A missing set still fails with "no action event set" for the action case, and a set that lacks the wanted method gets its own message, so a mistyped name in a test is easy to spot.

The new test should pin down that focusGained against focusLost is false. It should also check focusGained against a second lookup of focusGained, which must be true; otherwise a comparison that rejected every focus method would pass. I expect methodsEqual already meets both, since it probably compares the name or the reflected method, but that still has to be checked by running the test.

@@ -27,18 +27,28 @@
 /** The handler node of one listener method: what it takes from the adapter and when it is changed. */
 class MethodDescriptorNodeTest {
 
+    /** The introspected actionPerformed method of JButton's "action" event set. */
+    static MethodDescriptor actionPerformed() throws Exception {
+        return listenerMethod("action", "actionPerformed");
+    }
+
     /**
-     * Gets JButton's "action" event set through Introspector and returns its first listener method
-     * descriptor, so the result comes from bean introspection and not from a constructor; it
-     * throws AssertionError if that set is not found.
+     * Gets the named event set of JButton through Introspector and returns its listener method of
+     * the given name, so the result comes from bean introspection and not from a constructor; it
+     * throws AssertionError if the set or the method is not found.
      */
-    static MethodDescriptor actionPerformed() throws Exception {
+    static MethodDescriptor listenerMethod(String eventSet, String method) throws Exception {
         for (java.beans.EventSetDescriptor es : Introspector.getBeanInfo(JButton.class).getEventSetDescriptors()) {
-            if (es.getName().equals("action")) {
-                return es.getListenerMethodDescriptors()[0];
+            if (es.getName().equals(eventSet)) {
+                for (MethodDescriptor m : es.getListenerMethodDescriptors()) {
+                    if (m.getName().equals(method)) {
+                        return m;
+                    }
+                }
+                throw new AssertionError("no " + method + " in the " + eventSet + " event set");
             }
         }
-        throw new AssertionError("no action event set");
+        throw new AssertionError("no " + eventSet + " event set");
     }
 
     @Test
@@ -98,4 +108,12 @@
         assertTrue(MethodDescriptorNode.methodsEqual(a, b));
         assertFalse(MethodDescriptorNode.methodsEqual(a, null));
     }
+
+    @Test
+    void differentMethodsOfOneListenerAreNotEqual() throws Exception {
+        // Both methods take a FocusEvent, so only the name tells them apart.
+        MethodDescriptor gained = listenerMethod("focus", "focusGained");
+        assertFalse(MethodDescriptorNode.methodsEqual(gained, listenerMethod("focus", "focusLost")));
+        assertTrue(MethodDescriptorNode.methodsEqual(gained, listenerMethod("focus", "focusGained")));
+    }
 }
